When a party stream ends or a new one is added, the pager and its adapter stop agreeing on which stream a page shows. A page that is already open keeps its old stream, while getCurrentFragment reports a different one for the same position, and refreshing the pager does not replace a finished stream. Open pages should keep their stream when other entries come or go, and lookups should report that same stream. Pages of a finished stream should be replaced as soon as it is removed. startPosition should still open on the first entry.

The adapter turns a pager position into a list index with position % fragmentList.size, and it repeats that calculation at every lookup. The result therefore depends on the list size at the moment of the call. A StreamFragment, however, receives its StreamArguments once, in createFragment, and keeps them. As soon as the size changes, an open page and a fresh lookup for the same position can name different streams.

Take three entries A, B and C with the user on position 1073741823. That position modulo 3 is 0, so the page shows A. If D is added, the same position modulo 4 is 3, so getCurrentFragment returns D although the fragment on screen still plays A. getCurrentPosition has the same flaw, because it reduces createdPosition by the current size. PartyActivity adds entries and removes finished rooms through this adapter, so the list does change during its life.

Removal is worse. With A, B and C, position 1073741824 maps to index 1 and shows B. When B finishes, the list is A and C, and the position now maps to index 0. The adapter inherits FragmentStateAdapter's default item ids, which are simply the positions. Even after notifyDataSetChanged, the id for that position is the same and still counts as present, so the fragment for B is kept. A refresh by the caller cannot replace the finished stream.

The cause is that nothing records which entry a bound page was given. I will keep that record in pinnedEntries, a map from position to entry, and route every lookup through entryAt, which prefers the pin and falls back to the modulo. In the first example, position 1073741823 stays pinned to A after D arrives, so getCurrentFragment returns A and getCurrentPosition, if that was the last created page, returns 0. Positions that were never bound use the new size, so D becomes reachable there.

For removal the item id has to say which room the page shows. Changing only the ids, without pins, is tempting because it is smaller, but then the next refresh after an addition would throw away the page the user is watching, since its position would map to another room. With pins the id changes only when the pinned room itself goes away. The position must be part of the id as well, because the same stream appears on many positions and ids have to be unique. I pack roomId into the upper 32 bits and the position into the lower 32, which lets containsItem recover the position from the id and compare. It returns false for an empty list, where there is no entry to look up.

The pin is set in getItemId rather than in createFragment. FragmentStateAdapter asks for the id before it creates a fragment, and after a state restore it can reuse a fragment without calling createFragment at all. Pinning at the id covers both paths. A restored id whose room no longer matches its position is rejected by containsItem, which is better than showing a stale stream.

removeFinishedStream then drops the pins of that room and calls notifyDataSetChanged if any existed. In the second example the pin to B disappears, position 1073741824 falls back to index 0, its id changes, and the page is rebuilt with A. Without the notification, the bound page and its id would disagree until someone else refreshed the pager. If the caller already refreshes, a second notification is harmless. The call has to come from the main thread and outside a layout pass, which is probably the case but should be checked in PartyActivity.

startPosition needs care, because it promises a position on index 0. With B and C left after A is removed, the rounded midpoint is 1073741822, and that position may still be pinned to C from the three-entry list. I step back by one list size until entryAt gives the first entry. Pins are finite, so the loop ends, and without a conflicting pin the result equals today's value. An empty list still fails on the modulo, as it does now.

Two costs are acceptable. The map gains one small entry per visited position, and a stream can appear twice in a row where an older pin meets the new mapping. Tests should pin down that an addition leaves the entry and id of a bound position unchanged, that removing a room makes containsItem reject its old ids while ids of other bound pages survive, and that startPosition yields the first entry despite a conflicting pin.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with StreamFragment pages built from a list of StreamArguments and makes the
  * list look endless: it reports a huge item count and maps every pager position back to a list
- * index with modulo. Callers add entries, remove or flag them by roomId, and read the entry for a
- * position through the same mapping.
+ * index with modulo. Once a page is bound, its position stays pinned to its entry for as long as
+ * that entry is listed. Callers add entries, remove or flag them by roomId, and read the entry for
+ * a position through the same mapping.
  */
 package com.dorririx.app.ui.party.adapter
 
@@ -21,10 +22,15 @@
 
     private val fragmentList = mutableListOf<StreamArguments>()
     /**
-     * Holds the last position passed to createFragment, and getCurrentPosition reduces it modulo
-     * the list size.
+     * Holds the last position passed to createFragment, and getCurrentPosition looks up the list
+     * index of its entry.
      */
     private var createdPosition = 0
+    /**
+     * Maps each bound position to the entry its page shows, so that adding or removing other
+     * entries does not change it. Every value is also in fragmentList.
+     */
+    private val pinnedEntries = mutableMapOf<Int, StreamArguments>()
 
     fun addFragment(fragment: StreamArguments) {
         if (!fragmentList.contains(fragment)) {
@@ -34,16 +40,20 @@
 
     fun getCurrentFragment(position: Int): StreamArguments? {
         if (fragmentList.isEmpty()) return null
-        // Turns the virtual position into a list index; for example, with 3 entries, position
-        // 1073741824 maps to index 1.
-        val position1 = position % fragmentList.size
-        Log.e("InfinitePartyPagerAdapter", "getCurrentFragment: ${fragmentList[position1].name}")
-        return fragmentList[position1]
+        val entry = entryAt(position)
+        Log.e("InfinitePartyPagerAdapter", "getCurrentFragment: ${entry.name}")
+        return entry
     }
 
     fun getCurrentPosition(): Int {
         if (fragmentList.isEmpty()) return 0
-        return createdPosition % fragmentList.size
+        return fragmentList.indexOf(entryAt(createdPosition))
+    }
+
+    private fun entryAt(position: Int): StreamArguments {
+        // Without a pin, the virtual position is turned into a list index; for example, with 3
+        // entries, position 1073741824 maps to index 1.
+        return pinnedEntries[position] ?: fragmentList[position % fragmentList.size]
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +64,35 @@
         // This is the midpoint rounded down to a multiple of the list size, so the pager starts on
         // index 0 with room to scroll both ways; with 4 entries, 1073741823 % 4 is 3, which gives
         // 1073741820.
-        return Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % fragmentList.size)
+        var position = Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % fragmentList.size)
+        // A pin made with another list size can tie this position to a different entry, so step
+        // back one list size at a time until the first entry is found.
+        while (entryAt(position) != fragmentList[0]) position -= fragmentList.size
+        return position
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Pinning here also covers restored pages, which are bound without createFragment.
+        pinnedEntries.getOrPut(position) { entryAt(position) }
+        return itemIdAt(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        if (fragmentList.isEmpty()) return false
+        return itemIdAt(itemId.toInt()) == itemId
+    }
+
+    /**
+     * Packs the roomId (the hashCode of an Int is its value) into the upper 32 bits and the
+     * position into the lower 32 bits, so a page gets a new id when its position changes rooms.
+     */
+    private fun itemIdAt(position: Int): Long {
+        return (entryAt(position).roomId.hashCode().toLong() shl 32) or position.toLong()
     }
 
     override fun createFragment(position: Int): StreamFragment {
         createdPosition = position
-        val position1 = position % fragmentList.size
-        return StreamFragment.newInstance(fragmentList[position1])
+        return StreamFragment.newInstance(entryAt(position))
     }
 
     fun removeFinishedStream(roomId : Int) {
@@ -69,6 +101,8 @@
         // still waiting to be removed.
         fragmentList.indices.filter { i -> (fragmentList[i].roomId == roomId) }
             .asReversed().forEach { fragmentList.removeAt(it) }
+        // Bound pages of the removed room now map to another entry and have to be rebuilt.
+        if (pinnedEntries.values.removeAll { it.roomId == roomId }) notifyDataSetChanged()
     }
 
     fun updateDidReport(roomId: Int) {
